Linking an entity by a request body goes wrong whenever the body's URI is not spelled exactly like the service root. A different host case, an explicit default port, a server-relative path or a trailing query leaves the full URL in place, and it is then resolved as if it were a resource path. A URI under an unrelated root is not refused either. A body that parses but carries no URI fails with a null pointer error.

The body's URI should be reduced properly to a path relative to the service root. URIs outside the root, and malformed ones, should be refused with the existing bad-link error, 30053. A body without a URI should get the empty-body error, 30059.

Today getLinkAsResourcePath parses the single-link body with the JSON or Atom parser and takes the URI as a string. It then calls replace with request.getServiceURLEncoded() and an empty string, and hands what is left to ODataPathSegment.buildPathSegmentList. The comment above that line says it plainly. Every occurrence of the encoded service URL is removed, and a URI under another root is left as it is and parsed as a path. The whole relationship between the link and the service is a literal substring match, and that is the weakness.

Here is how it breaks. Suppose the encoded service root is "http://host/svc/" and a client sends "http://HOST:80/svc/Orders(1)?$format=json". That is the same resource by any reading of the URI rules. Yet replace finds no literal match, so base stays the whole absolute URL, query included. The path builder then gets a scheme, a host and a query string, and either fails with 30053 or, worse, builds segments out of them. A server-relative "/svc/Orders(1)" survives untouched as well. A URI pointing at "http://other/x/Orders(1)" is never refused as foreign. And because replace works anywhere in the string, a root that happens to appear inside a key value would be cut out of the middle.

There is a second, smaller gap. After fp.parse the code calls sl.getUri() without checking it. A body that is syntactically valid but names no URI produces a NullPointerException instead of an OData error. The method already has a code for "nothing to link to", 30059, which it throws for a zero content length. A body without a URI is the same situation seen one step later.

What I want is a real relativisation step between the parser and the path builder. The link text is parsed with java.net.URI, and a URISyntaxException becomes ODataException(30053, uri). That is the same code the method already uses for a link path it cannot understand, so callers see no new error codes. Opaque URIs such as "urn:..." have no path to resolve, so they are rejected with 30053 too.

When the URI is absolute, or has an authority like a network-path reference "//host/svc/...", it has to belong to the service. I compare the scheme and host case-insensitively, and I compare ports after mapping -1 to 80 for http and 443 for https, so an explicit default port matches an omitted one. A reference without a scheme inherits the root's scheme. If the service root itself cannot be parsed as a URI, there is nothing trustworthy to compare against, so absolute and server-relative links are refused. Plain relative links still work in that case, because they need no root.

For absolute and "/"-rooted links, the raw path must start with the root's raw path, normalised to end in "/". The remainder after that prefix is the resource path. A relative link without a leading slash, like "Orders(1)", is already relative to the service root, as the OData conventions treat it, and it passes through unchanged. In every case I use getRawPath, so the query and fragment drop away and percent-encoding is kept. Keeping the encoding matters, because the old code also passed encoded text on, having only stripped the encoded root. So buildPathSegmentList sees text in the same form it does today.

After stripping the prefix I also drop any leading slashes. With a root lacking a trailing slash, the old replace handed "/Orders(1)" to the path builder. Now the builder always gets "Orders(1)". That probably makes no difference to buildPathSegmentList, which presumably skips empty leading segments, but the new form is the canonical one either way. If nothing is left, the link points at the service root itself, which is not an entity. I reject that with 30053 rather than letting an empty path reach ResourcePath.buildResourcePath.

I considered a lighter fix that keeps the string approach: startsWith instead of replace, plus a case-insensitive compare. The code itself hints at that. But it still cannot handle default ports, query strings or server-relative paths, and each such case would need another special rule. Parsing once with URI handles all of them by construction and makes the helper small enough to test directly. I also thought about keeping the old "leave foreign URIs as they are" behaviour. Yet a foreign URI either fails in the path builder today or, by coincidence, resolves against this service's metadata. Neither outcome is what a client means, so refusing it is the honest result. The task says so.

The code shape is one private static helper, relativeLinkPath, plus two small ones, sameOrigin and effectivePort. All of them are private, so nothing other files rely on changes. The only caller, AbstractHandler, passes the EDM, the metadata, the request, the content length and the reader, and gets a ResourcePath or an ODataException as before. The null or blank URI check sits right after parsing and throws 30059. I trim the URI before parsing, since Atom bodies can carry whitespace around the text content, and URI would otherwise reject it.

Two imports are needed, java.net.URI and java.net.URISyntaxException. The file header describes getLinkAsResourcePath as stripping the encoded service URL, and the banner above the method says something similar. Both must now describe the new reduction. The comment in the body that explains the global replace becomes false and has to be rewritten, and so does the one saying the link is "just a single URN". The empty-body comment near the content-length check gains a mention of the later 30059 case. The try/catch around buildPathSegmentList stays as it is. Its comment that only path syntax errors are mapped there, while resolution errors reach the caller unchanged, remains true.

Some edge cases need a decision. A host that URI cannot read as a server authority, for example one containing an underscore, gives getHost() null. sameOrigin then returns false and the link is refused. That is stricter than before, but such hosts are already unusual in service roots. A body URI containing unencoded spaces used to reach the path builder as text; now it is rejected by URI parsing with 30053. A path that matches the root only without its trailing slash, like "http://host/svc" against "http://host/svc/", fails the prefix check. The old code would have produced an empty or unchanged base there as well, so nothing useful is lost.

For the ordinary case nothing changes. With root "http://host/svc/" and body URI "http://host/svc/Customers('A')", the old replace gave "Customers('A')", and the new helper gives the same string. Likewise "Customers('A')" alone gives "Customers('A')" both before and after. Parentheses and apostrophes are legal in URI paths, so key syntax survives parsing.

Tests should cover several cases. The identical-prefix case must still resolve. Host case, an explicit ":80" on http and a trailing "?$format=json" should all reduce to the bare path. "/svc/Orders(1)" should reduce to "Orders(1)". A URI on another host, another port, another scheme or outside the root path must give 30053. "urn:x" and a string with a raw space must give 30053. A body whose URI is missing or blank must give 30059. Finally, a URI equal to the root must give 30053 rather than an empty ResourcePath.

@@ -3,8 +3,9 @@
  * ResourcePath. buildODataLink builds the link's relative target from the entity set name, the key
  * string and the navigation property name. It uses the multiplicity of the far end to choose a
  * single-entity or collection link, and makes it deferred or inline, inline ones being given null
- * content. getLinkAsResourcePath rejects an empty body, parses it as JSON or Atom, strips the
- * encoded service URL and resolves the rest against the metadata.
+ * content. getLinkAsResourcePath rejects an empty body or one naming no URI, parses it as JSON or
+ * Atom, reduces the URI to a path relative to the service root (refusing URIs under any other
+ * root) and resolves that path against the metadata.
  */
 package com.sybase.odata.producer.odata;
 
@@ -16,6 +17,8 @@
 import com.sybase.odata.producer.util.UnresolvedException;
 
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.pellara.core.OEntity;
@@ -103,14 +106,16 @@
     }
     
     //---------------------------------------------------------------------------
-    // Builds the relative link from the service URL. Caller handles most errors
+    // Builds the link path relative to the service root and resolves it. Caller handles most
+    // errors
     //---------------------------------------------------------------------------
     public static ResourcePath getLinkAsResourcePath(EdmDataServices edm,
             ODataMetadata md, ODataRequest request, 
             int contentLength, Reader cr) throws ODataException
     //---------------------------------------------------------------------------
     {
-        // An empty body is rejected with 30059 before a parser is built.
+        // An empty body is rejected with 30059 before a parser is built; a body that parses but
+        // names no URI is rejected with the same code afterwards.
         if (contentLength == 0)
             throw new ODataException(30059);
         
@@ -121,11 +126,13 @@
             fp = new AtomSingleLinkFormatParser();
         
         SingleLink sl = fp.parse(cr);
-        // Every occurrence of the encoded service URL is removed, not only a leading one; a URI
-        // under another root is left as it is and parsed as a path.
-        String base = sl.getUri().replace(request.getServiceURLEncoded(),"");
-        //
-        //  The link this refers to must be syntactically correct and is just a single URN
+        if ((sl.getUri() == null) || (sl.getUri().trim().length() == 0))
+            throw new ODataException(30059);
+        // The URI is reduced to a path relative to the service root; query and fragment are
+        // dropped, and a URI under another root or one that cannot be parsed gives 30053.
+        String base = relativeLinkPath(sl.getUri().trim(), request.getServiceURLEncoded());
+        //
+        //  The link this refers to must be a syntactically correct path below the service root
         //
         List<ODataPathSegment> pathSegments = null;
         try {
@@ -140,6 +147,94 @@
     }
     
     //---------------------------------------------------------------------------
+    // Reduces a link URI to a path relative to the service root. Absolute URIs must share the
+    // scheme, host, port and path prefix of the root; relative URIs starting with "/" must share
+    // its path prefix; other relative URIs are already relative to the root. The result keeps
+    // its percent-encoding and has no leading "/", query or fragment.
+    //---------------------------------------------------------------------------
+    private static String relativeLinkPath(String uri, String serviceRoot) throws ODataException
+    //---------------------------------------------------------------------------
+    {
+        URI target = null;
+        try {
+            target = new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new ODataException(30053,uri);
+        }
+        if (target.isOpaque())
+            throw new ODataException(30053,uri);
+        
+        URI root = null;
+        try {
+            root = new URI(serviceRoot);
+        } catch (URISyntaxException e) {
+            root = null;
+        }
+        
+        String path = target.getRawPath();
+        if (path == null)
+            path = "";
+        
+        //
+        // Links naming a host must point at the host of the service
+        //
+        if (target.isAbsolute() || (target.getRawAuthority() != null))
+        {
+            if ((root == null) || !sameOrigin(target, root))
+                throw new ODataException(30053,uri);
+        }
+        
+        //
+        // Absolute and server-relative links must lie below the path of the service root
+        //
+        if (target.isAbsolute() || path.startsWith("/"))
+        {
+            if (root == null)
+                throw new ODataException(30053,uri);
+            String rootPath = root.getRawPath();
+            if ((rootPath == null) || (rootPath.length() == 0))
+                rootPath = "/";
+            if (!rootPath.endsWith("/"))
+                rootPath = rootPath + "/";
+            if (!path.startsWith(rootPath))
+                throw new ODataException(30053,uri);
+            path = path.substring(rootPath.length());
+        }
+        
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        // A link to the service root itself names no resource
+        if (path.length() == 0)
+            throw new ODataException(30053,uri);
+        return (path);
+    }
+    
+    //---------------------------------------------------------------------------
+    private static boolean sameOrigin(URI target, URI root)
+    //---------------------------------------------------------------------------
+    {
+        String scheme = (target.getScheme() == null) ? root.getScheme() : target.getScheme();
+        if ((scheme == null) || (root.getScheme() == null) || !scheme.equalsIgnoreCase(root.getScheme()))
+            return (false);
+        if ((target.getHost() == null) || (root.getHost() == null) || !target.getHost().equalsIgnoreCase(root.getHost()))
+            return (false);
+        return (effectivePort(scheme, target.getPort()) == effectivePort(root.getScheme(), root.getPort()));
+    }
+    
+    //---------------------------------------------------------------------------
+    private static int effectivePort(String scheme, int port)
+    //---------------------------------------------------------------------------
+    {
+        if (port != -1)
+            return (port);
+        if ("http".equalsIgnoreCase(scheme))
+            return (80);
+        if ("https".equalsIgnoreCase(scheme))
+            return (443);
+        return (-1);
+    }
+    
+    //---------------------------------------------------------------------------
     public OLink getLink()
     //---------------------------------------------------------------------------
     {
